The cycling and random accessors in LocalizedListSetting each carry their own copy of the same logic. The wrap-around cursor is written out twice, the random pick twice, and the "print the exception and return the default's first element" fallback four times. Any future fix to how the cursor wraps or how failures fall back has to be repeated in matching places. The random accessors also read the list twice, once for the size and once for the element. Each piece of logic should exist once, and every accessor should return exactly what it returns today.

Today there are four accessors that pick an element from a list: getNextValue, getNextLocalizedValue, getRandomValue and getRandomLocalizedValue. The two "next" methods are the same twenty lines apart from where the list comes from. One calls this.getValue() and the other calls this.getLocalizedValue(language). Each resets index to 0 when it has run past the end of a shrunken list, reads list.get(index), then either wraps index back to 0 on the last element or increments it. Both catch Exception, call e.printStackTrace() and return this.getDefault().get(0). The two random methods do the same thing in one line each, with the same catch block.

The risk is drift. If someone later changes the wrap rule, the reset rule, or what happens on failure, they have to find and match every copy. The comments already hint at this. The reset comment sits only above the first copy, and the second copy has the same check with no explanation.

I want to keep the public signatures and the place where the exception is caught exactly as they are. The list lookup itself, getValue() or getLocalizedValue(language), is inside the try today. If it throws, the default's first element is returned. So the helper cannot take over the try block unless the lookup moves into it too, and without lambdas or an interface argument that would mean switching on a language parameter.

I considered a single helper that takes a Language and treats null as "the plain value". I reject it. It would change what getNextLocalizedValue(null) does: today it passes null straight to getLocalizedValue, and I don't know what that does for every subclass. It would also mix two separate lookups behind a sentinel value. The file's style is also old-fashioned (explicit type arguments, commons-lang Validate), so I avoid passing lookups as functions.

So the split is this. The public methods keep their try/catch and do the lookup inside it. They hand the fetched list to a private helper that does the cursor step or the random pick, and they send the exception to a second private helper that prints it and returns the default's first element. The catch blocks shrink to one line each, but the rule for which exceptions are swallowed stays the same, because every throw still happens inside the same try.

The cursor helper keeps the shrink comment, which now applies to both callers. The comment about one cursor serving getNextValue and every language stays where it is, in getNextLocalizedValue. It is still true: nextOf reads and writes the single index field whichever caller uses it. The comment that the fallback is the default's first element whatever the language also stays in the localized method's catch block. The constructor comment says every fallback returns the default's first element, and that stays true because all four catch blocks now go through the same helper. I place that helper right after the constructor, next to the Validate.notEmpty check it depends on.

The random helper is list.get(new Random().nextInt(list.size())). This brings one small, deliberate difference. Today getRandomValue calls getValue() twice and getRandomLocalizedValue calls getLocalizedValue(language) twice, once for the size and once for the element. With the helper, each reads its list once, so the bound and the element come from the same list. If the stored value stayed the same between the two reads, as it always does in a single-threaded call, the results are identical. The only case that differs is a setting changing between the two reads, which today could give a bound from one list and an element from another.

Now the edge cases, traced with values. Say the list is ["a", "b", "c"] and index is 2. Today getNextValue reads "c", sees index equals size minus one and sets index to 0. The helper runs the same comparisons on the same field, so it also returns "c" and leaves index at 0. Say the list has shrunk to ["a"] while index is 2. Both versions reset index to 0, return "a", and then wrap index to 0 again because 0 equals size minus one.

With an empty list, index is reset to 0 and list.get(0) throws IndexOutOfBoundsException. Today that is caught and the default's first element is returned. In the new code the exception comes out of nextOf, which has no catch, and reaches the caller's try. The fallback helper prints it and returns the same element, and index stays at 0 either way.

For the random methods, an empty list makes nextInt(0) throw IllegalArgumentException inside randomOf. That reaches the same catch, so the comment in getRandomLocalizedValue about nextInt(0) throwing is still true. A null list from a lookup throws NullPointerException inside the helper rather than in the public method, and it is still caught in the same try.

Validate.notNull(language) in getRandomLocalizedValue stays outside the try, so a null language still throws IllegalArgumentException to the caller. getNextLocalizedValue still has no such check. I leave that difference alone because this is a refactor, not a change in contract. The subclass overrides of these public methods with raw Object return types are not affected by new private helpers. Nothing in the mutation methods changes.

A test should pin the observable behaviour before and after. For getNextValue on a three-element setting, check the repeated sequence and the wrap back to the first element. Check the restart at the first element after the stored list is made shorter than the cursor. The shared cursor should advance across getNextValue and getNextLocalizedValue calls. An empty localized list should make both getNextLocalizedValue and getRandomLocalizedValue return the default's first element. getRandomValue on a one-element list should always return that element. getRandomLocalizedValue(null) should still throw from Validate.

@@ -34,6 +34,18 @@
 	}
 
 	/// <summary>
+	/// Reports a failed lookup and falls back to the default.
+	/// </summary>
+	/// <returns>
+	/// First element of the default list.
+	/// </returns>
+	private T fallback(Exception e) {
+		e.printStackTrace();
+
+		return this.getDefault().get(0);
+	}
+
+	/// <summary>
 	/// To the array.
 	/// </summary>
 	/// <value>
@@ -57,25 +69,9 @@
 	/// </returns>
 	public T getNextValue() {
 		try {
-			List<T> list = this.getValue();
-
-			// A cursor past the end of a list that has shrunk starts over at the first element.
-			if (index >= list.size()) {
-				index = 0;
-			}
-			T object = list.get(index);
-
-			if (index == list.size() - 1) {
-				index = 0;
-			} else {
-				index++;
-			}
-
-			return object;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			return this.getDefault().get(0);
+			return this.nextOf(this.getValue());
+		} catch (Exception e) {
+			return this.fallback(e);
 		}
 	}
 
@@ -91,26 +87,33 @@
 		try {
 			// One cursor serves getNextValue and every language, so a call for one list moves the
 			// position for all the others.
-			List<T> list = this.getLocalizedValue(language);
-
-			if (index >= list.size()) {
-				index = 0;
-			}
-			T object = list.get(index);
-
-			if (index == list.size() - 1) {
-				index = 0;
-			} else {
-				index++;
-			}
-
-			return object;
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			return this.nextOf(this.getLocalizedValue(language));
+		} catch (Exception e) {
 			// The fallback is the first element of the single default list, whatever the language.
-			return this.getDefault().get(0);
-		}
+			return this.fallback(e);
+		}
+	}
+
+	/// <summary>
+	/// Steps the shared cursor through a list.
+	/// </summary>
+	/// <returns>
+	/// Element at the cursor before it moves on.
+	/// </returns>
+	private T nextOf(List<T> list) {
+		// A cursor past the end of a list that has shrunk starts over at the first element.
+		if (index >= list.size()) {
+			index = 0;
+		}
+		T object = list.get(index);
+
+		if (index == list.size() - 1) {
+			index = 0;
+		} else {
+			index++;
+		}
+
+		return object;
 	}
 
 	/// <summary>
@@ -121,11 +124,9 @@
 	/// </returns>
 	public T getRandomValue() {
 		try {
-			return this.getValue().get(new Random().nextInt(this.getValue().size()));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			return this.getDefault().get(0);
+			return this.randomOf(this.getValue());
+		} catch (Exception e) {
+			return this.fallback(e);
 		}
 	}
 
@@ -141,12 +142,20 @@
 		try {
 			// An empty localized list makes nextInt(0) throw and returns the default's first
 			// element.
-			return this.getLocalizedValue(language).get(new Random().nextInt(this.getLocalizedValue(language).size()));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			return this.getDefault().get(0);
-		}
+			return this.randomOf(this.getLocalizedValue(language));
+		} catch (Exception e) {
+			return this.fallback(e);
+		}
+	}
+
+	/// <summary>
+	/// Picks a random element of a list.
+	/// </summary>
+	/// <returns>
+	/// Random element of the given list.
+	/// </returns>
+	private T randomOf(List<T> list) {
+		return list.get(new Random().nextInt(list.size()));
 	}
 
 	/**
